JavaScript cannot tell whether the WebSocket is actually open. The status it gets back says nothing certain about the socket, so an app can only find out by calling send or listen and waiting. We need a quick, non-blocking way to ask whether the connection is up.

Today the only state query is `getStatus`, and it returns the `status` field. That field is an app-level status and not the socket's own state. `start` hands back STARTING as soon as the connect is queued on a pool thread. After that, `status` is probably changed only by `stop` and the accelerometer callback, so it can say RUNNING before the handshake finishes. It can also keep saying RUNNING after the server has closed the connection. The only way for a caller to learn the real state is to call `send` or `listen`. Both can block for up to `TIMEOUT` ms, `Send` about a second longer, and then report a close as an error message. That is a poor way to decide whether to show a "connecting" indicator or call `start` again.

I want a separate `isConnected` action that returns `WSConnection.isConnected()` as a boolean. I do not want to change `getStatus` to look at the socket. Its integer codes are already in use by callers, and mixing the two meanings would break code that treats RUNNING as "started and not idle-stopped". A plain boolean from the library's own connection flag answers exactly the question that is missing today. It does not block and has no side effects. It also does not touch `DisconnectFlag`, which stays for the first waiter in `listen` or `Send` to report and clear.

The action goes into `execute` next to `getStatus`, in the same style, and uses `PluginResult`'s boolean constructor. I put a small public `isConnected()` method beside `getStatus()` so Java code and the action share one path. The only argument, the action name, needs nothing parsed. `execute` keeps returning `true` for it. Like every action, it refreshes `lastAccessTime`, so polling it also counts as activity for the idle timeout. That fits how every other call already behaves.

Example: right after `start("ws://…")`, the start action returns 1 (STARTING). An immediate `isConnected` returns false until the pool thread's `connect` succeeds, then true. After the server closes the socket, `getStatus` can still return 2 while `isConnected` returns false. A test should pin down false before any `start`, and false again after a close.

@@ -169,6 +169,12 @@
         if (action.equals("getStatus")) {
           i = getStatus();
           pr = new PluginResult(pStat, i);
+          callbackContext.sendPluginResult(pr);
+        }
+
+        else if (action.equals("isConnected")) {
+          // Reports the socket itself, unlike getStatus, without waiting or clearing DisconnectFlag.
+          pr = new PluginResult(pStat, isConnected());
           callbackContext.sendPluginResult(pr);
         }
 
@@ -581,6 +587,15 @@
     }
 
 
+    /**
+     * True only while the WebSocket is open. `getStatus` can already say RUNNING while the
+     * connect is still in progress, or still say it after the server has closed the connection.
+     */
+    public boolean isConnected() {
+      return WSConnection.isConnected();
+    }
+
+
     public void setTimeout(int timeout) {
         this.TIMEOUT=timeout;
     }
